When several server requests fail together, for example because the user token has gone stale, each failure lines up its own login retry. One stale token can therefore cause a string of logins, and the wait before the next retry grows with every failure in the burst. A successful login does not stop the retries still waiting, and neither does destroying the fragment.

A fragment should have at most one login retry waiting, and a burst should count as one backoff step. Waiting retries should be dropped once login succeeds or the fragment is destroyed. Spaced-out failures should keep today's delays.

Both retry paths in onResponseError do the same thing. They create a fresh Handler on the main looper, post a loginToServer call after mLoginRetryDelaySeconds, then double the delay and hold it between 1 and 40 seconds. Neither path checks whether a retry is already waiting, and neither keeps a reference to what it posted. Once posted, the retry can't be found again, so nothing can withdraw it.

Take a fresh fragment with a delay of 0 and three requests that come back with a 401 before the main looper gets to run anything. Under the present lines the first posts a login at 0 seconds and leaves the delay at 1, the second posts one at 1 second and leaves 2, and the third posts one at 2 seconds and leaves 4. That is three logins for one stale token. If the first login fails, the next retry waits 4 seconds, although login itself has failed only once. With the new lines the first 401 posts a login at 0 seconds and leaves the delay at 1, and the other two find a retry waiting and change nothing. A failed login then waits 1 second, as the backoff intends.

The success path has the matching gap. onLoginResponse sets the delay back to zero, but a login posted earlier for 1 or 2 seconds later still runs. It goes out as another request code 3, and its success probably repeats all the follow-up work of a login. So success has to withdraw the waiting retry as well as reset the delay. I put the cancellation just before the reset, after the early return for error codes, so a failed response leaves a waiting retry alone.

onDestroy removes the proxy listener but leaves posted retries on the looper, where each one keeps the fragment reachable and later calls loginToServer on it. That method builds its LoginRequest with a clientId, probably derived from the fragment's context, which is gone by then, so such a call is useless at best and may crash. I cancel after the listener is removed, so that a response arriving through normal dispatch doesn't schedule a new retry behind the cancellation. RoomFragment calls super.onDestroy and OnboardingFragment calls super.onLoginResponse, so both get this without changes of their own.

The obvious alternative is to remove the waiting callback and post a new one on every error. That also leaves a single retry, but in the burst above the login would move from 0 to 1 and then to 2 seconds, and a steady trickle of failures could keep pushing it back. Keeping the first retry and ignoring later errors while it waits is better, because that one login covers all of them. Putting this in one private method also means the 401 path and the request code 3 path can't drift apart.

The pending mark is cleared right before loginToServer runs, not when its answer arrives. If it stayed set until an answer came, a login that never got one would block every later retry. The cost is that a late 401 arriving while a login is in flight can still schedule a second one, but a successful answer cancels it if it arrives before that retry's delay runs out. The dialog code in onResponseError uses runOnUiThread, so errors probably arrive off the main thread. For that reason scheduling and cancelling are synchronized and the flag is volatile, since the posted lambda clears it without the lock.

For failures that come one after another, each after its retry has run, the delays stay 0, 1, 2, 4, 8, 16, 32 and then 40 seconds. Doubling and then clamping between 1 and 40 gives the same values in one expression as in the separate steps. Errors other than a 401 or a 450 for request code 3 still go on to the dialog code whether or not a retry is waiting, so what the user sees there doesn't change.

A test with a controlled main looper should send three 401 errors before the looper runs and expect exactly one request code 3, then fail that login and expect the next one after 1 second. It should also leave a retry waiting, deliver a successful login response, and expect no further login, with the same check for onDestroy. A run of spaced failures should pin the delay sequence up to 40.

@@ -132,6 +132,12 @@
 	/** Retry login delay seconds. */
 	private long mLoginRetryDelaySeconds;
 
+	/** Runs login retries on the main looper; nothing else is posted to it. */
+	private final Handler mLoginRetryHandler = new Handler(Looper.getMainLooper());
+
+	/** True while a login retry is scheduled and has not started yet. */
+	private volatile boolean mLoginRetryPending;
+
 	/**
 	 * Starts with an empty dialog queue and a zero retry delay, so the first login retry after an
 	 * error fires immediately.
@@ -255,6 +261,30 @@
 	}
 
 	/**
+	 * Schedules one loginToServer call after the current retry delay. While a retry is waiting,
+	 * further errors neither add another one nor lengthen the delay.
+	 */
+	private synchronized void scheduleLoginRetry() {
+		if (mLoginRetryPending) {
+			return;
+		}
+
+		mLoginRetryPending = true;
+		mLoginRetryHandler.postDelayed(() -> {
+			mLoginRetryPending = false;
+			loginToServer();
+		}, mLoginRetryDelaySeconds * 1000);
+		// Doubled for the next failure: at least 1 second, at most 40.
+		mLoginRetryDelaySeconds = Math.min(40, Math.max(1, mLoginRetryDelaySeconds * 2));
+	}
+
+	/** Drops the waiting login retry, if any; the retry delay is left as it is. */
+	private synchronized void cancelLoginRetry() {
+		mLoginRetryHandler.removeCallbacksAndMessages(null);
+		mLoginRetryPending = false;
+	}
+
+	/**
 	 * On success stores the admin token and an absolute expiry, treating expireIn as milliseconds
 	 * because it is added to currentTimeMillis: expireIn 3600000 expires one hour from now. The
 	 * password is persisted only here, after the server accepted it. Non-zero codes are ignored; a
@@ -351,6 +381,7 @@
 		// Close all dialogs
 		closeDialog();
 		proxy().removeProxyListener(this);
+		cancelLoginRetry();
 
 		super.onDestroy();
 	}
@@ -393,6 +424,8 @@
 		if (response == null || response.code != 0) {
 			return;
 		}
+		// Logged in, so a retry still waiting from an earlier error is not needed.
+		cancelLoginRetry();
 		// Back to zero, so the next login failure retries at once and restarts the 1, 2, 4 … 40
 		// second sequence.
 		mLoginRetryDelaySeconds = 0;
@@ -559,16 +592,8 @@
 			if (!jsonObject.optString("type").equals("expired_identity_token") &&
 					!jsonObject.optString("type").equals("invalid_identity_token")
 			) {
-				// The delay is read before it is doubled, so each retry waits the value left by
-				// the previous failure.
-				new Handler(Looper.getMainLooper()).postDelayed(
-						() -> loginToServer(), mLoginRetryDelaySeconds * 1000
-				);
-				mLoginRetryDelaySeconds *= 2;
-				// The max step lifts a zero delay to 1 second; the min step caps growth at 40
-				// seconds.
-				mLoginRetryDelaySeconds = Math.max(1, mLoginRetryDelaySeconds);
-				mLoginRetryDelaySeconds = Math.min(40, mLoginRetryDelaySeconds);
+				// A retry that is already waiting covers this error too.
+				scheduleLoginRetry();
 			} else {
 				if (DraritraSDK.getInstance().getEventListener() != null) {
 					DraritraSDK.getInstance().getEventListener().onClientIdTokenExpired();
@@ -606,12 +631,7 @@
 
 			// Retry login
 			if (requestCode == 3) {
-				new Handler(Looper.getMainLooper()).postDelayed(
-						() -> loginToServer(), mLoginRetryDelaySeconds * 1000
-				);
-				mLoginRetryDelaySeconds *= 2;
-				mLoginRetryDelaySeconds = Math.max(1, mLoginRetryDelaySeconds);
-				mLoginRetryDelaySeconds = Math.min(40, mLoginRetryDelaySeconds);
+				scheduleLoginRetry();
 			}
 
 			// Activity alive
